The About screen's page rows (function introduction, common problems, about us) are unreliable. The page title is kept in one shared field that every tap overwrites, so tapping two rows in quick succession opens two pages, and the first one can carry the second row's title. A failed URL request does nothing at all, and an empty URL still opens a blank web page. Each tap should open exactly one page titled after the row that was tapped. Further taps should be ignored until that request answers, and a failure or empty URL should give a short toast instead of silence.

Today each page row in viewClick calls requestContent with a content key ("NEW_FUNCTION", "SYS_QA" or "SYS_ABOUT"), which hands the key to appUrlRequest.requestAppUrl. Only after that call returns does the case assign the row's string resource to the title field. Later, onAppUrl builds a Bundle with "webUrl" set to the returned URL and "title" set to whatever title holds at that moment, then calls navigateTo for WebShowActivity. The field starts at "SkyPilot" and is never reset.

The title belongs to the click, but it is read when the answer arrives, and nothing links those two moments. Any tap on another row in between overwrites the field. Suppose the user taps the about-us row and then the common-problems row before the first answer comes back. Both requests go out, and title now holds the common-problems string. When the SYS_ABOUT answer arrives, WebShowActivity opens the about-us page with the common-problems title. When the SYS_QA answer arrives, a second WebShowActivity opens on top of it. Tapping the same row twice also opens the same page twice.

The order inside each case is a second, smaller weakness. title is assigned after requestContent has already sent the request. If AppUrlRequest ever answers on the calling thread, for example from a cached value or an immediate failure, onAppUrl would read the title of the previous row, or "SkyPilot" on the first tap. I expect the request is normally asynchronous, but the order costs nothing to fix.

The third weakness is onAppUrlError. It is empty, so a failed request gives the user no sign that anything happened. onAppUrl also passes the URL on without checking it, so an empty answer opens a web screen with nothing to load.

The AppUrlCallback interface only gives back a URL string. It does not echo the content key, so a response cannot be matched to a particular request. That rules out the idea of keeping a title per key and looking it up in onAppUrl, because onAppUrl has no key to look up. The honest option is to allow one page request in flight at a time. The title of that request can then travel with it. I replace the title field with a pendingTitle field that is null when nothing is pending. requestContent takes both the key and the row title. If pendingTitle is already set, it returns without sending anything. Otherwise it stores the title first and then sends the request. The two callbacks are the only places that clear it.

I considered showing the existing SpotsDialog during page requests, since a modal dialog would block further taps by itself. But showLoading sets the upgrade-check message, which would mislead here. A stuck dialog with no timeout is also worse than a silently ignored tap. It would also pull the version-check path into a change that is only about page rows. The plain guard blocks the same taps without any of those costs.

In onAppUrl I read pendingTitle into a local and clear the field before doing anything else. The next tap is then accepted even if navigation fails. If pendingTitle happens to be null, which should not occur once every request goes through requestContent, the page falls back to "SkyPilot". That is the same value the old field started with, now held in a DEFAULT_TITLE constant. An empty URL, judged with TextUtils.isEmpty as the file already does for messages, gets a toast instead of a blank page. The Bundle keys "webUrl" and "title" stay exactly as they are, because WebShowActivity probably reads them by those names.

In onAppUrlError I clear pendingTitle so the rows work again after a failure. I also show a toast through AndroidUtils.showToast with activity as the Context, as the version path already does. If the server message is non-empty, it is shown as it stands. Otherwise a fixed Chinese failure text is used, in the same style as the "已是最新版本！" toast. That fixed text is shared with the empty-URL case through a second constant, so both failures read the same.

viewClick then becomes simpler. Each page case makes one call with its key and the getString of its row resource. The upgrade and back cases are untouched. The comment that explained the post-request assignment of title would become false, so I rewrite it to say the title travels with the request. The class comment at the top says onAppUrl uses "the title the click stored". I mend it to describe one request at a time, the title of the row that asked, and the toast from onAppUrlError.

Here are the two taps again under the new lines. The about-us tap sets pendingTitle to the about-us string and sends SYS_ABOUT. The common-problems tap finds pendingTitle set and returns without sending. One WebShowActivity opens, titled about us. The next tap after that answer is accepted normally. If the SYS_ABOUT request fails with an empty message, no page opens, the fixed failure toast appears, and the rows respond again.

One edge remains. If AppUrlRequest could finish a request without calling either onAppUrl or onAppUrlError, pendingTitle would stay set and the page rows would stop responding until the activity is recreated. The version-check path already relies on its listener always answering, since only showVersionResult closes the loading dialog. I assume AppUrlRequest behaves the same way, probably through an error callback on every failure, but that still has to be checked.

Nothing outside this class should notice a difference in names. requestContent, title and the new constants are all private, and AboutActivity is still started without extras from the settings screen. The public showLoading and the listener methods keep their signatures. A test that opens the About screen keeps getting the same views and behaviour for the version rows.

A test should pin down five behaviours. Two page-row clicks before any answer produce exactly one requestAppUrl call, and the key is the first row's. onAppUrl then opens WebShowActivity with that row's title under "title" and the URL under "webUrl". onAppUrlError with an empty string shows the fixed failure toast and lets a following click send a new request. onAppUrl with an empty URL opens nothing and shows the same toast. A click after a successful answer sends a fresh request with its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen: the installed version, a marker when a cached newer release
  * exists, and rows that open a web page or check for upgrades. Row clicks send a content key to
- * AppUrlRequest; its onAppUrl callback opens WebShowActivity with the returned URL and the title
- * the click stored. The upgrade row shows a loading dialog and asks LatestAppVersionRequest for
+ * AppUrlRequest, one page request at a time; its onAppUrl callback opens WebShowActivity with the
+ * returned URL and the title of the row that asked, and onAppUrlError shows a toast instead of
+ * staying silent. The upgrade row shows a loading dialog and asks LatestAppVersionRequest for
  * the newest release. Both version callbacks go through showVersionResult, which closes the dialog
  * and then shows an upgrade dialog or a toast.
  */
@@ -54,11 +55,19 @@
   private SpotsDialog loadingDialog;
   private Handler handler = new Handler();
 
-  /**
-   * Replaced by the clicked row's string resource in viewClick and read later by onAppUrl, so each
-   * opened page gets the title of the row that asked for it.
-   */
-  private String title = "SkyPilot";
+  /** Title used when a URL arrives without a pending row, which should not normally happen. */
+  private static final String DEFAULT_TITLE = "SkyPilot";
+
+  /** Shown when a page request fails without a message or answers with an empty URL. */
+  private static final String PAGE_LOAD_FAILED = "页面加载失败，请稍后重试！";
+
+  /**
+   * Title of the row whose page request is still waiting for an answer, or null when no page
+   * request is in flight. Set by requestContent before the request is sent and cleared by onAppUrl
+   * or onAppUrlError, so each opened page gets the title of the row that asked for it and another
+   * row cannot overwrite it while the first answer is pending.
+   */
+  private String pendingTitle;
 
   /**
    * Always the same object as this, once onCreate has run; used as the Context for utilities and
@@ -74,8 +83,19 @@
     latestVersionRequest.getLatestVersion();
   }
 
-  private void requestContent(String str) {
-    appUrlRequest.requestAppUrl(str);
+  /**
+   * Asks the server for the page behind the given content key and remembers the row title for
+   * onAppUrl. A click that arrives while another page request is still pending is ignored, so only
+   * one page opens and it carries the title of the row that was tapped.
+   */
+  private void requestContent(String key, String pageTitle) {
+    if (pendingTitle != null) {
+      return;
+    }
+    // The title is stored before the request is sent, so even an answer delivered at once finds
+    // it.
+    pendingTitle = pageTitle;
+    appUrlRequest.requestAppUrl(key);
   }
 
   private void showUpgradeDialog(MAppVersionModel mAppVersionModel) {
@@ -165,21 +185,18 @@
         onBackPressed();
         break;
       case R.id.ll_introduce:
-        // The key chooses which page URL the server returns. title is set after the request is
-        // issued and is read when onAppUrl runs.
-        requestContent("NEW_FUNCTION");
-        title = getString(R.string.function_introduction);
+        // The key chooses which page URL the server returns; the row title travels with the
+        // request so onAppUrl opens the page under the title of the row that was tapped.
+        requestContent("NEW_FUNCTION", getString(R.string.function_introduction));
         break;
       case R.id.ll_question:
-        requestContent("SYS_QA");
-        title = getString(R.string.common_problem);
+        requestContent("SYS_QA", getString(R.string.common_problem));
         break;
       case R.id.ll_app_upgrade:
         checkUpgrade();
         break;
       case R.id.ll_about:
-        requestContent("SYS_ABOUT");
-        title = getString(R.string.about_us);
+        requestContent("SYS_ABOUT", getString(R.string.about_us));
         break;
     }
 
@@ -199,15 +216,25 @@
 
   @Override
   public void onAppUrlError(String str) {
-
+    // Clearing the pending title lets the rows be tapped again after a failed request; the toast
+    // tells the user why no page opened.
+    pendingTitle = null;
+    AndroidUtils.showToast(activity, TextUtils.isEmpty(str) ? PAGE_LOAD_FAILED : str);
   }
 
   @Override
   public void onAppUrl(String url) {
+    // The title is taken and cleared in one step, so the next row click starts a fresh request.
+    String pageTitle = pendingTitle != null ? pendingTitle : DEFAULT_TITLE;
+    pendingTitle = null;
+    if (TextUtils.isEmpty(url)) {
+      AndroidUtils.showToast(activity, PAGE_LOAD_FAILED);
+      return;
+    }
     // WebShowActivity receives the URL under "webUrl" and the page title under "title".
     Bundle bundle = new Bundle();
     bundle.putString("webUrl", url);
-    bundle.putString("title", title);
+    bundle.putString("title", pageTitle);
     navigateTo(this, WebShowActivity.class, bundle);
   }
 
